The lucky draw popup decides whether the user won only by comparing the title with one exact thank-you sentence. Any other wording of a losing result is congratulated as a prize. Callers should be able to state the outcome of the draw themselves, so the no-prize text can vary. Callers that state nothing must keep getting the result they get today.

The popup has two looks, and one line in onCreate picks between them: title.equals on the fixed sentence "谢谢参与，明天再来参加哟！". On a match the title is shown as it is, the light view is hidden and the bundled emoji is loaded. Everything else goes down the prize path, which the header comment describes as a congratulation phrase, a running light and an icon loaded from the icon string. The title therefore does two jobs: it is the text to display and also the only signal of the outcome. The comment above the comparison already admits that a slightly different wording counts as a prize name.

Take the title "谢谢参与". Under the present condition equals returns false, so a user who won nothing is congratulated on winning a thank-you. If the caller can say that this draw won nothing, the same title takes the first branch and appears unchanged with the emoji. The full fixed sentence with nothing stated still matches and still gets the plain look, so that case comes out the same before and after.

Adding more sentences to the comparison, or matching on a prefix, only moves the problem to the next wording, and a prefix could also swallow a real prize name. The caller probably knows the outcome already, so I want it to be able to say so. I prefer a chainable setter to another constructor argument. LuckPanActivity and SignUpGetLuckActivity both construct this dialog, and the constructor they call stays exactly as it is. Returning the dialog from the setter lets a caller state the outcome in the same expression that builds it.

The stored value has to have three states: won, not won and not stated. A plain boolean would force a default, and either default would change what happens for callers that say nothing. I therefore keep a Boolean that starts as null and fall back to the exact comparison only in that case. A stated value wins in both directions, so even the fixed sentence is treated as a prize if the caller insists on it. The fallback still calls equals on the title, so it still needs a non-null title, and the remark about that belongs with the comparison. The outcome is read while onCreate runs, so stating it later has no effect on a popup that is already built; the setter's comment should say to call it before showing.

The header comment says that onCreate always compares the title, which stops being true, so it needs rewording too. Tests should pin four cases: the fixed sentence with nothing stated gives the plain look, another title with nothing stated gives the prize look, "谢谢参与" stated as not won gives the plain look with its text untouched, and a title stated as won gives the prize look.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a lucky draw in a centered popup built from dialog_getluck. onCreate
- * compares the title with one fixed no-prize message. On a match it shows the message unchanged,
+ * first settles whether the draw won a prize: the caller can state it with setPrizeWon, otherwise
+ * the title is compared with one fixed no-prize message. Without a prize it shows the title unchanged,
  * hides the light view and loads a bundled emoji image. Otherwise it wraps the title in a
  * congratulation phrase, starts an animation on the light view and loads the prize icon from the
  * icon string with Glide. Each button dismisses the popup first and then calls the matching
@@ -40,6 +41,30 @@
         this.getLuckCallBack = getLuckCallBack;
     }
 
+    /**
+     * The outcome stated by the caller, or null while the title alone decides.
+     */
+    private Boolean prizeWon;
+
+    /**
+     * States whether the draw won a prize, whatever the title says. With false the title is shown
+     * unchanged, so any no-prize wording can be used. Call it before the popup is shown.
+     */
+    public GetLuckDialog setPrizeWon(boolean prizeWon) {
+        this.prizeWon = prizeWon;
+        return this;
+    }
+
+    private boolean isPrizeWon() {
+        if (prizeWon != null) {
+            return prizeWon;
+        }
+        // This is an exact string match, so any other text, even a slightly different wording of
+        // this message, is treated as a prize name. The title must be non-null because equals is
+        // called on it.
+        return !title.equals("谢谢参与，明天再来参加哟！");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_getluck;
@@ -54,10 +79,7 @@
         TextView giftNameView = findViewById(R.id.getluck_giftname);
         TextView okButton = findViewById(R.id.getluck_okbtn);
 
-        // This is an exact string match, so any other text, even a slightly different wording of
-        // this message, is treated as a prize name. The title must be non-null because equals is
-        // called on it.
-        if (title.equals("谢谢参与，明天再来参加哟！")) {
+        if (!isPrizeWon()) {
             giftNameView.setText(title);
             lightView.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.icon_emoji_72).into(giftIconView);
